Tapping the watch-ad view while an ad request is already running starts another one. Each tap calls the reward ad manager's showAd again, so a user who taps twice while waiting can trigger two show attempts on one manager. Each attempt brings its own listener callbacks, and the dialog's listener may hear about success, reward and close twice. The dialog should accept only one request at a time: ignore further taps and show the view as disabled until the ad fails, times out or closes. Callers should also be able to ask whether a request is running and to clear that state if they abandon it.

Today `setLayout` attaches a click listener to the view named by `viewId`. That listener calls `triggerWatchAd`, which calls `doWatchAd`, which calls `rewardAdManager.showAd(adActivity, adTimeout, ...)` with a new anonymous listener each time. Nothing records that a request has started. The tapped view stays enabled, and `doWatchAd` has no early exit. Every tap therefore reaches the manager.

That matters because an ad SDK usually takes a moment to present the ad, and users often tap again when nothing seems to happen. Take two taps before any callback arrives, on a dialog set up the usual way with a timeout of 10000. Under the present lines `showAd` runs twice with the same activity and timeout, and two listeners are registered. If the manager accepts both, the dialog's `onShowAdSucc`, `onShowEarn` and `onAdClose` can each fire twice. `onAdColse` also calls `rewardAdManager.load(adActivity,null)` from each listener, so the next ad may be loaded twice. Under the new lines the first tap starts the request and the second returns at once from `doWatchAd`. `showAd` runs once and the listener hears each event once.

The state belongs in the dialog because the dialog owns both the tap and the callbacks that end the request. I add a private `watchingAd` flag. `doWatchAd` checks it before calling the manager and sets it just before the call. I set it before `showAd` on purpose. If the manager reports `showFail` synchronously from inside `showAd`, the callback clears the flag after it was set, and the dialog ends up idle rather than stuck.

Deciding which callbacks end the request is the central choice. `showFail` ends it, since no ad will appear. `onAdTimeOut` ends it, since the comment in `doWatchAd` says the manager reports the expiry of the timeout through that callback. `onAdColse` ends it, since the ad is gone. `showSucc` and `onAdEarn` do not end it, because the ad is still on screen at that point and a tap then should not start another. `reloadAd` and `onAdClick` stay empty: neither tells me the request is over.

In `onAdColse` I clear the flag after the `load` call and before `listener.onAdClose()`. The listener may want to react to the close by letting the user tap again, so the dialog should already report itself idle when the listener runs. The existing comment in that callback says the next ad is loaded first and the listener is told afterwards. That order does not change, so the comment stays true.

For what the user sees, I also keep a reference to the tapped view, stored in `setLayout` next to the lookup that already exists there. While the flag is set, that view is disabled. A disabled view stops real touches from producing clicks and usually looks greyed out, so the user can tell something is happening. The flag check in `doWatchAd` stays the real guard. `View.performClick()` invokes the click listener whether or not the view is enabled, so disabling alone would not stop a programmatic click.

The enabled state changes through one private helper, `setWatchingAd`, rather than in each callback. The ad manager's callbacks probably arrive on the main thread, but that still has to be checked, and `setEnabled` off the main thread would throw. So the helper updates the flag directly and posts the enable change to the view. The posted runnable reads the flag when it runs, not when it was queued. If a failure and a close arrive close together, the last state therefore wins, even though two runnables were queued. If `setLayout` has not been called yet, there is no view and only the flag changes.

I also add two public members. `isWatchingAd()` lets a caller or a test ask whether a request is running. `resetWatchAd()` clears the state for a caller that abandons the request without waiting for callbacks, for instance when it swaps the activity passed to `setShowAdActivity`. Without the reset, a manager that never calls back would leave the button disabled for good. I chose this small escape hatch over a fixed internal timer. The manager already owns the timeout passed through `setRewardAdManager`, and a second timer here could disagree with it.

One alternative would be to let `RewardAdManager` refuse a second `showAd` while one is pending. That manager is shared through `getInstance`, and other screens probably use it too. Changing its contract from this file is not possible, and the dialog is where the tap happens. Another alternative is to remove the click listener while busy and attach it again afterwards. That spreads listener creation over several callbacks, and it still gives the user no sign that the tap was noticed, whereas disabling does.

The listener interface stays as it is. Callers implement `OnWatchAdDialogListener` as an anonymous class, so a new method there would break them. Existing usage creates the dialog, sets the manager with a 10000 timeout, sets the activity and listener, and calls `performClick()` on the watch view once. That first click finds the flag false, sets it, and calls `showAd` exactly as before. That code keeps compiling and keeps getting the same behaviour. Before `setLayout` is attached to a window, the posted runnable may wait until the view is attached. Only the look of the view is delayed; the flag takes effect at once.

There are a few edge cases. After `onAdTimeOut` the dialog is idle, but some SDKs still present a late ad. If that ad later closes, `onAdColse` clears the flag again, which does no harm. A tap between the timeout and the late ad would start a new request, which matches how the present code treats a timed-out request as finished. `showFail` with any code clears the state. The code is not examined, because no code tells the dialog that a show is still pending. Calling `resetWatchAd()` while idle changes nothing visible.

A test should pin down several things. Two `performClick()` calls in a row lead to a single `showAd` on a stub manager. `isWatchingAd()` is true between the tap and a `showFail`, `onAdTimeOut` or `onAdColse` callback, and false after each of them. It stays true after `showSucc` and `onAdEarn`. `resetWatchAd()` lets the next tap reach `showAd` again. On a view attached to a window, the watch view's `isEnabled()` should follow the flag once the main looper has run.

The class header comment describes the tap and the close. I extend it with a sentence about taps being ignored while a request is running, so that it still describes the class. I also add a short comment at the top of `doWatchAd` explaining why the early return exists.

@@ -3,7 +3,9 @@
  * the manager's callbacks into a smaller set of dialog events. setLayout inflates the layout and
  * hooks up the tap. setRewardAdManager and setShowAdActivity must be called before the first tap,
  * since the tap uses both. When the ad closes, it asks the manager to load the next ad before it
- * tells the listener.
+ * tells the listener. While a request started by a tap is still open, further taps are ignored and
+ * the tapped view is disabled; both are undone when the ad fails to show, times out or closes, or
+ * when resetWatchAd is called.
  */
 package com.miribex.ui.rewardad;
 
@@ -29,12 +31,21 @@
     public RewardAdManager rewardAdManager;
     public Activity adActivity;
     public long adTimeout;
+    private View clickView;
+    private boolean watchingAd;
     public WatchAdDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
     private void doWatchAd(){
+        // A tap while an earlier request is still open would start a second showAd on the same
+        // manager, so it is ignored until that request fails, times out or closes. The state is
+        // set before showAd so that a failure reported synchronously still clears it.
+        if(watchingAd){
+            return;
+        }
+        setWatchingAd(true);
         // The timeout given to setRewardAdManager is passed along, and the manager reports its
         // expiry through onAdTimeOut.
         rewardAdManager.showAd(adActivity,
@@ -48,6 +59,7 @@
                     }
                     @Override
                     public void showFail(int code) {
+                        setWatchingAd(false);
                         if(listener != null){
                             listener.onShowAdFail();
                         }
@@ -67,6 +79,8 @@
                         // Loads the next ad with no load listener, so that load's result is not
                         // reported here; the listener is told of the close afterwards.
                         rewardAdManager.load(adActivity,null);
+                        // The dialog is idle again before the listener hears of the close.
+                        setWatchingAd(false);
                         if(listener != null){
                             listener.onAdClose();
                         }
@@ -74,6 +88,7 @@
 
                     @Override
                     public void onAdTimeOut() {
+                        setWatchingAd(false);
                         if(listener != null){
                             listener.onShowAdTimeOut();
                         }
@@ -99,6 +114,7 @@
         this.clickViewId = viewId;
         layoutView = LayoutInflater.from(context).inflate(this.layoutRes, this, true);
         View view = layoutView.findViewById(this.clickViewId);
+        clickView = view;
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +145,40 @@
         thiz.doWatchAd();
     }
 
+    /**
+     * Returns true from the tap that starts an ad until the manager reports that the ad failed to
+     * show, timed out or closed. Taps in that span are ignored.
+     */
+    public boolean isWatchingAd(){
+        return watchingAd;
+    }
+
+    /**
+     * Clears the open-request state and re-enables the tapped view, for a caller that abandons the
+     * current request and wants taps to work again without waiting for the manager's callbacks.
+     */
+    public void resetWatchAd(){
+        setWatchingAd(false);
+    }
+
+    /**
+     * Records whether a request is open and disables the tapped view while it is. The view change
+     * is posted so that it runs on the view's thread, and it reads the state when it runs, so the
+     * latest state wins.
+     */
+    private void setWatchingAd(boolean watching){
+        watchingAd = watching;
+        final View target = clickView;
+        if(target != null){
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setEnabled(!watchingAd);
+                }
+            });
+        }
+    }
+
     public interface OnWatchAdDialogListener{
         void onShowEarn();
         void onShowAdSucc();
